When a discount entry is used without being attached to a DAO session, every failure reads the same: "Entity is detached from DAO context". The message does not say which entry failed, which operation was attempted, or whether the payment-condition link was ever set. When this surfaces from order screens or the order service, it cannot be traced back to a specific discount row. The messages should keep their current wording as a prefix but add the operation and the entry's identifying fields, so a stack trace alone shows what went wrong.

Four places in this entity throw DaoException with one identical text: the lazy resolution in getCondicaoPagamento, and the guards at the top of delete, update and refresh. In getCondicaoPagamento the check is on daoSession. In the other three it is on myDao. Both are set together by __setDaoSession, so in practice they are null together. The result is that a failure says only "Entity is detached from DAO context". It does not say which of the four operations failed or which discount entry was involved.

That matters here because these entries are built in two very different ways. The JSON parser creates them with the no-argument constructor and the setters. The order service and the order fragment then call getCondicaoPagamento() and immediately dereference the result. An entry that never passed through a session fails inside the getter with a generic message. The same happens to one whose session was cleared with __setDaoSession(null). Whoever reads the trace then has to work out which UF and which reference code were involved. The getter has another confusing case: when condicaoPagamentoId is null, condicaoPagamento__resolvedKey also stays null. Every call then goes back to the session, so an entry that was simply never linked to a payment condition reports itself as "detached". Nothing in the message hints that the real cause is a missing id.

I want the exception itself to carry the context, because this class has no logger and none of its imports provide one. Bringing in a logging framework for four throw sites would be heavier than the problem. It would also only help if someone reads the log at the right moment. The exception text travels with the crash wherever it is reported. So I build the message in a single private helper that takes a short operation phrase. It appends the referenceCode, unidadeFederacao, condicaoPagamentoId and the cached condicaoPagamento__resolvedKey. The cached key is useful for the getter: when it differs from the current id, the reader can see that a reload was triggered by an id change, not by a first access.

The existing text stays as the start of every message. That keeps any code or habit that matches on "Entity is detached from DAO context" working. The exception type stays DaoException and the conditions that throw stay exactly as they are. Only the message grows. The getter additionally appends a note when __key is null, saying the relation was never linked or was cleared. This separates the "no payment condition" case from a genuine detach without changing behaviour.

For example, take new CondicaoPagamentoDesconto("ABC") with no session, and call getCondicaoPagamento(). Today it throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context (cannot load condicaoPagamento for CondicaoPagamentoDesconto referenceCode=ABC, unidadeFederacao=null, condicaoPagamentoId=null, cachedCondicaoPagamentoId=null); condicaoPagamentoId is null, the relation was never linked or was cleared". In a second case, an entry built with referenceCode "X1", UF "SP" and condicaoPagamentoId 7 calls update() while detached. Today that gives the bare prefix. Afterwards it gives "Entity is detached from DAO context (cannot update CondicaoPagamentoDesconto referenceCode=X1, unidadeFederacao=SP, condicaoPagamentoId=7, cachedCondicaoPagamentoId=null)".

I deliberately do not read through the relation or the session inside the helper. That keeps building the message from ever throwing or touching the database. StringBuilder.append renders null fields as the text "null", which is exactly what I want for diagnostics. Inside the getter the message is built outside the synchronized block and only on the failure path, so the normal cached path pays nothing extra.

Nothing else in the file has to change. No comment claims the old exact wording, and the comment in getCondicaoPagamento about the null-id path remains true: it still throws when detached, now with a more telling text. Callers receive the same values and the same exception type as before.

A test should pin down three things. The detached getter on a key-only entry throws DaoException whose message starts with the old prefix and contains "referenceCode=ABC" and the null-id note. Each of delete, update and refresh names its own operation in the message. An attached entry with a cached relation still returns without touching the session.

@@ -115,7 +115,12 @@
         // session and throws when detached.
         if (condicaoPagamento__resolvedKey == null || !condicaoPagamento__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                String message = detachedMessage("load condicaoPagamento for");
+                if (__key == null) {
+                    // Without an id this is usually an entry that was never linked, not a lost session.
+                    message += "; condicaoPagamentoId is null, the relation was never linked or was cleared";
+                }
+                throw new DaoException(message);
             }
             // A missing row is cached for this id like any other result, so it is not looked up
             // again until the id changes.
@@ -145,7 +150,7 @@
         // Same guard as update and refresh: a detached or never-attached instance throws before
         // touching the DAO.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }        
         myDao.delete(this);
     }
@@ -153,7 +158,7 @@
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }        
         // greenDAO's update locates the row by referenceCode, so the key must already be stored.
         myDao.update(this);
@@ -162,11 +167,27 @@
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }        
         // Refreshing may change condicaoPagamentoId; if it does, the next getCondicaoPagamento
         // reloads because the ids no longer match.
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the DaoException text for a detached entity. The old message stays as the prefix and
+     * the operation plus identifying fields follow, so a stack trace alone shows which entry
+     * failed. Reads only plain fields, never the session or the relation, so it cannot throw.
+     */
+    private String detachedMessage(String operation) {
+        StringBuilder sb = new StringBuilder("Entity is detached from DAO context");
+        sb.append(" (cannot ").append(operation).append(" CondicaoPagamentoDesconto");
+        sb.append(" referenceCode=").append(referenceCode);
+        sb.append(", unidadeFederacao=").append(unidadeFederacao);
+        sb.append(", condicaoPagamentoId=").append(condicaoPagamentoId);
+        sb.append(", cachedCondicaoPagamentoId=").append(condicaoPagamento__resolvedKey);
+        sb.append(')');
+        return sb.toString();
+    }
+
 }
